When a selected repository file is compared with a local file, the suggested local path is always spelled as the repository spells it. On a case-sensitive file system, a file since renamed only in letter case leaves that suggestion pointing at nothing, and the user must find the file by hand. Suggest the differently cased file when there is exactly one, and otherwise keep today's suggestion.

The local side of the comparison comes from a single call: localPath is whatever repoKey.resolvePath(file.getPath()) returns. Nothing around that call asks whether a file really lies there. A WorkingTreeException is reported and ends the action, but a path that resolves cleanly to a missing file goes on as if it were fine. For a change from an older commit that is easy to hit, because the working tree may since have had Readme.md renamed to README.md. On a case-sensitive file system the resolved path then names nothing, although the file the user wants sits in the same directory.

I want to correct the suggestion right where the path is resolved, so that everything after it receives an ordinary Path as before. A wider search, through subdirectories or for similar names, would find more moved files, but it could walk a large tree while the user waits and would often guess wrong. A name that differs only in case, in the same directory, is strong evidence and costs one directory listing, and only when the exact path is missing. The path probably serves as the preset in the dialog that the action opens, where the user can still pick another file; how the dialog treats it has to be checked there.

Take a resolved path of /work/docs/Readme.md where the directory holds only README.md and guide.md. Today localPath is /work/docs/Readme.md, which does not exist. With findLocalFile it becomes /work/docs/README.md. If Readme.md does exist, the first check returns it untouched, even when README.md lies beside it. A case-insensitive file system also stops at that check, since the lookup itself succeeds there.

If the directory holds both README.md and readme.md, there is no sound way to choose, and the listing order is not defined, so I return the resolved path rather than whichever comes first. Directories with a matching name are skipped, because only a regular file makes sense as the local side. A missing or unreadable parent directory raises an IOException when it is opened, and a failure during iteration arrives as DirectoryIteratorException. Both fall back to the resolved path without a report: the lookup is a convenience and must not block a comparison that is possible today. The existing WorkingTreeException handling keeps its meaning, since the resolve call stays inside the same try block.

A test should use a temporary directory on a case-sensitive file system and pin down five cases: the exact file present, one variant, two variants, a variant that is a directory, and a missing parent. Only the second should yield a different path. OpenCompareTask submits the request through the fields of this action, and none of those change, so it should need no adjustment.

@@ -7,6 +7,10 @@
  */
 package norterex;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,7 +69,7 @@
 
         Path localPath;
         try {
-            localPath = repoKey.resolvePath(file.getPath());
+            localPath = findLocalFile(repoKey.resolvePath(file.getPath()));
         } catch (WorkingTreeException e) {
             ErrorReporter.report(e, false, this.uiContext);
             return;
@@ -87,6 +91,36 @@
         return this.isEnabledFor((SelectionModel)input);
     }
 
+    /**
+     * Returns the resolved path if it exists. Otherwise returns the only regular file in the same
+     * directory whose name differs just in letter case, or the resolved path if there is no such
+     * file or more than one.
+     */
+    private static Path findLocalFile(Path resolvedPath) {
+        Path directory = resolvedPath.getParent();
+        if (directory == null || Files.exists(resolvedPath)) {
+            return resolvedPath;
+        }
+
+        String name = resolvedPath.getFileName().toString();
+        Path match = null;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                if (entry.getFileName().toString().equalsIgnoreCase(name) && Files.isRegularFile(entry)) {
+                    if (match != null) {
+                        return resolvedPath;
+                    }
+                    match = entry;
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // The lookup only improves the suggestion, so a failure must not stop the compare.
+            return resolvedPath;
+        }
+
+        return match != null ? match : resolvedPath;
+    }
+
     // The index identifies which @NotNull parameter was null.
     private static void failNull(int index) {
         // Example: index 0 (diffOptions, the constructor's sixth parameter) reports argument 5,
